The trip sync task is harder to follow than its job requires. It loops over collections of filters and veto rules that only ever hold one item each. The same cleanup of vetoed and stale trips is spelled out at two exits, through two nearly identical delete helpers, and the delete events carry bare numbers explained only in comments. Simplify this so each step is stated once and reads plainly. Uploads, events, their order and their numeric values must stay as they are. The only accepted difference is that an empty stale list no longer triggers a store removal call.

The central job here is a small decision per stored trip: filter its locations, veto it or not, and either mark it for deletion or put it in the payload. The present code wraps that decision in machinery for a variable number of filters and rules. The comment on the two collections says that each holds exactly one default rule or filter and never changes, and the constructor confirms it with two `singletonList` calls. Every loop over them therefore runs exactly once.

That generality has a cost. The filter step needs a variable that starts as the raw locations and is reassigned inside a loop, with a comment about chaining that never actually happens. The veto step needs a separate `isVetoed` method whose loop can only look at one rule. That method also calls `r.getClass().getSimpleName()` and throws the result away, which does nothing for anyone and only makes a reader wonder what is missing.

I replace the two collections with two plain fields, `vetoRule` and `filter`, still typed by the `TripVetoRule` and `TripFilter` interfaces. Keeping the interface types means the loop body depends on the contract and not on the default implementations, so nothing is lost if a different rule is wanted later. Both fields are private and set in the private constructor, so no other class can be reading them, and `Collection` and `Collections` are no longer needed as imports.

The alternative the code suggests is to keep the collections and make them configurable. I decide against it because nothing in the constructor offers a way to supply another filter or rule, and adding one would be a feature with no need behind it. Going back to a list from a single field is a small step if a second rule ever appears.

In the per-trip loop, the null handling deserves care. Today `filtered` starts as `tripLocations`, so it is null when the record has no locations, and it is also null if the filter itself returns null. Both later conditions test `filtered != null`, so either case skips the veto and the payload. I keep both cases with a conditional expression followed by one `continue` when `filtered` is null. After that point the list is known to exist, and the remaining choice becomes a plain if and else-if.

Take three stored trips as an example. The first has null locations, the second is filtered to a list that the rule vetoes, and the third is filtered to 40 locations that the rule accepts. Under the present lines the first trip falls through both conditions, the second sends one veto event and lands in `deadTripRecords`, and the third enters `payload`. Under the new lines the first trip hits the `continue`, the second takes the veto branch with the same event and the same list, and the third takes the else-if branch. The payload has one entry and `deadTripRecords` has one entry in both versions.

A trip whose filtered list is empty also has to keep its meaning. The rule still sees the empty list first, exactly as it does now, because the veto check comes before the emptiness check. If the rule vetoes it, it is marked for deletion; if not, it simply stays out of the payload. Swapping those two checks would look harmless, but it would silently change which trips are vetoed, so I leave the order alone.

The second source of repetition is the cleanup. When the payload is empty, the code calls `deleteTrips(deadTripRecords)` and then `deleteStaleTrips()`, and after starting an upload it makes the same two calls again. I give that pair one name, `deleteLeftOverTrips`, and call it from both exits. I do not merge the two exits by running the cleanup before the payload check, because on the upload path the cleanup currently follows the call to the manager, and moving it would change the order in which the store and the uploader are touched.

The two delete helpers themselves are almost the same: take a list, remove it from the store, and send a delete event when the list is not empty. They differ in the number sent and in where the emptiness check sits. `deleteStaleTrips` passes its list to `store.removeTrips` first and checks afterwards, while `deleteTrips` checks before doing anything. I let `deleteTrips` take the reason as a second argument and use it for both kinds, with the check first.

That gives one small difference that I want to be explicit about. If `getStaleTrips()` returns an empty list, the present lines call `store.removeTrips` with that empty list and send no event. The new lines make no store call and still send no event. Removing nothing is probably already a no-op in the store, so the stored trips should be the same either way. With two stale trips, both versions remove the two records and send one delete event with the value 1.

The numbers 0, 1 and 2 passed to `dispatchTripDelete` are explained today by a comment beside the value 2. I name them `DELETE_VETOED`, `DELETE_STALE` and `DELETE_UPLOADED` as private constants with the same values. An enum would read nicely too, but it would need converting back to a number at the dispatcher, and receivers of the events probably rely on the numbers, so plain ints are the honest fit. The successful upload keeps its own direct call, because the upload event is sent between the removal and the delete event, and the shared helper would not allow that order.

The waiting code has one more layer than it needs. A `Runnable` named `done` exists only to call `latch.countDown()`, and both upload callbacks go through it. The latch is already a final local, so the callbacks can release it directly. In `onResult` the release stays the last statement, after the delete event, so whoever is waiting is still let go only once the events have been sent. `onError` still only releases the latch.

Building the upload options also gets simpler. The present loop walks an index from 1 to `size - 1` after seeding the options with element 0. Iterating over `payload.subList(1, payload.size())` says the same thing without the index. With three trips the first goes to the constructor and two go through `addTrip`, in order. With a single trip the sublist is empty and `addTrip` is never called, and the earlier empty-payload return guarantees that `payload.get(0)` exists.

For callers nothing changes. The sync service constructs the task from a context and recognises it by class name, and a background sync test expects a successful result from running it; neither the public constructor nor the class name is touched. A focused test should pin the mixed case above with its single veto event, the three delete values, the upload event arriving before the delete event with value 2, and the absence of any delete event when there is nothing vetoed and nothing stale. It should also cover an upload of one trip and of three, since that is where a slip in the sublist bounds would appear.

@@ -1,6 +1,6 @@
 /*
  * Uploads recorded trips in one batch and removes trips from the store. sync loads every stored
- * trip and passes its locations through each filter in turn. If any veto rule rejects the filtered
+ * trip and passes its locations through the filter. If the veto rule rejects the filtered
  * list, it sends a veto event and marks the trip for deletion. Otherwise a non-empty filtered list
  * is added to the payload. Vetoed trips are removed with dispatchTripDelete(0) and stale trips
  * with dispatchTripDelete(1). After a successful upload, every loaded trip is removed and
@@ -23,8 +23,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,15 +36,19 @@
 public class TripSyncTask implements ISyncTask, Closeable {
     protected static final Logger LOG = LoggerFactory.getLogger(TripSyncTask.class);
 
+    /**
+     * Reasons sent with the trip delete event. Receivers see these numbers, so they must not change.
+     */
+    private static final int DELETE_VETOED = 0;
+    private static final int DELETE_STALE = 1;
+    private static final int DELETE_UPLOADED = 2;
+
     protected final TripStore store;
     protected final TripLibraryManager tripLibraryManager;
     protected final TripEventDispatcher dispatcher;
 
-    /**
-     * Each holds exactly one default rule or filter, set in the constructor and never changed.
-     */
-    private final Collection<TripVetoRule> vetoRules;
-    private final Collection<TripFilter> filters;
+    private final TripVetoRule vetoRule;
+    private final TripFilter filter;
 
     public TripSyncTask(Context context) {
         this(new TripStore(context), JalterenCore.getTripLibraryManager(), createDispatcher(context));
@@ -57,8 +59,8 @@
         this.tripLibraryManager = tripLibraryManager;
         this.dispatcher = dispatcher;
 
-        this.vetoRules = Collections.<TripVetoRule>singletonList(new DefaultTripVetoRule());
-        this.filters = Collections.<TripFilter>singletonList(new DefaultTripFilter());
+        this.vetoRule = new DefaultTripVetoRule();
+        this.filter = new DefaultTripFilter();
     }
 
     // Creates the trip initializer for its side effects before building the dispatcher.
@@ -90,28 +92,20 @@
             // stays in tripRecords.
             final List<Location> tripLocations = tripRecord.locations;
 
-            // Apply each filter against the current trip.
-            List<Location> filtered = tripLocations;
-            if (tripLocations != null) {
-                for (TripFilter f : filters) {
-                    // Filters are chained, so each one receives the previous filter's output
-                    // rather than the original locations.
-                    filtered = f.filter(filtered);
-                }
+            // Apply the filter against the current trip.
+            final List<Location> filtered = tripLocations == null ? null : filter.filter(tripLocations);
+            if (filtered == null) {
+                continue;
             }
 
-            // If the trip is vetoed, then dispatch the trip veto event and remove the trip.
-            if (filtered != null && isVetoed(filtered)) {
-                dispatcher.dispatchTripVeto();
+            if (vetoRule.shouldVeto(filtered)) {
                 // A vetoed trip is never added to the payload, and each vetoed trip sends its own
                 // veto event.
+                dispatcher.dispatchTripVeto();
                 deadTripRecords.add(tripRecord);
-                continue;
-            }
-
-            // A trip whose filtered list is empty is dropped from the upload but is still removed
-            // with the others after a successful upload.
-            if (filtered != null && !filtered.isEmpty()) {
+            } else if (!filtered.isEmpty()) {
+                // A trip whose filtered list is empty is dropped from the upload but is still
+                // removed with the others after a successful upload.
                 payload.add(filtered);
             }
         }
@@ -119,27 +113,17 @@
         // With nothing to upload, sync only runs the cleanup and returns without calling the
         // manager.
         if (payload.isEmpty()) {
-
-            deleteTrips(deadTripRecords);
-            deleteStaleTrips();
+            deleteLeftOverTrips(deadTripRecords);
             return SyncResult.SUCCESS;
         }
 
-
         final CountDownLatch latch = new CountDownLatch(1);
-        final Runnable done = new Runnable() {
-            @Override
-            public void run() {
-                latch.countDown();
-            }
-        };
-
-        // The payload is known to be non-empty here, so trip 0 seeds the options and trips 1 to
-        // size-1 are added. For example, 3 trips give one constructor call and two addTrip calls.
+
+        // The payload is known to be non-empty here, so the first trip seeds the options and the
+        // rest are added. For example, 3 trips give one constructor call and two addTrip calls.
         TripLibraryManager.TripLibraryUploadOptions options = new TripLibraryManager.TripLibraryUploadOptions(payload.get(0));
-        int size = payload.size();
-        for (int i = 1; i < size; i++) {
-            options.addTrip(payload.get(i));
+        for (List<Location> trip : payload.subList(1, payload.size())) {
+            options.addTrip(trip);
         }
 
         ICancellable cancellable = tripLibraryManager.uploadTrips(options,
@@ -153,24 +137,23 @@
 
                         // broadcast trip upload event
                         dispatcher.dispatchTripUpload(tripRecords.size());
-                        // The argument 2 separates this deletion from the vetoed (0) and stale (1)
-                        // deletions elsewhere in this class.
-                        dispatcher.dispatchTripDelete(2);
-
-                        done.run();
+                        // The upload event is sent between the removal and this event, so
+                        // deleteTrips does not fit here.
+                        dispatcher.dispatchTripDelete(DELETE_UPLOADED);
+
+                        latch.countDown();
                     }
 
                     @Override
                     public void onError(com.jalteren.sdk.Error error) {
                         // On error nothing is removed, so the trips stay stored for a later sync
                         // unless they become stale first.
-                        done.run();
+                        latch.countDown();
                     }
                 });
 
         // cleanup left-over data
-        deleteTrips(deadTripRecords);
-        deleteStaleTrips();
+        deleteLeftOverTrips(deadTripRecords);
 
         try {
 
@@ -189,38 +172,21 @@
         return SyncResult.SUCCESS;
     }
 
-    private void deleteStaleTrips() {
-        // Open the trip database and clear out all stale trips.
-        final List<TripRecord> staleTripRecords = store.tripDatabase.getStaleTrips();
-        store.removeTrips(staleTripRecords);
-
-        // The stale-delete event is sent only when at least one stale trip was found.
-        if (!staleTripRecords.isEmpty()) {
-            dispatcher.dispatchTripDelete(1);
-        }
-    }
-
-    private void deleteTrips(List<TripRecord> tripRecords) {
+    /**
+     * Deletes the vetoed trips of this sync, then every trip that is stale in the database.
+     */
+    private void deleteLeftOverTrips(List<TripRecord> vetoedTripRecords) {
+        deleteTrips(vetoedTripRecords, DELETE_VETOED);
+        // The stale trips are queried only after the vetoed ones have been removed.
+        deleteTrips(store.tripDatabase.getStaleTrips(), DELETE_STALE);
+    }
+
+    private void deleteTrips(List<TripRecord> tripRecords, int reason) {
         // An empty list does nothing, so no delete event is sent.
         if (!tripRecords.isEmpty()) {
             store.removeTrips(tripRecords);
-            dispatcher.dispatchTripDelete(0);
-        }
-    }
-
-    /**
-     * Returns true at the first rule that vetoes, in collection order, and false when no rule does
-     * or the collection is empty.
-     */
-    private boolean isVetoed(List<Location> locations) {
-        for (TripVetoRule r : vetoRules) {
-            if (r.shouldVeto(locations)) {
-                r.getClass().getSimpleName();
-                return true;
-            }
-        }
-
-        return false;
+            dispatcher.dispatchTripDelete(reason);
+        }
     }
 
     @Override
